When a remote request fails, the message that reaches its error handler often says too little to act on. Any exception without a message arrives as plain "Unknown error", a response without a reason phrase reads "Server response code - 500 null", and the explanation a server sends in its error body is lost. Failure messages should name the exception class when there is no message, leave out a missing reason phrase, and include a short, single-line excerpt of a plain-text or JSON error body. Exceptions that carry a message keep their current text, and handlers are notified as before.

The error handler of a remote request receives one thing when the request fails, an AdError2, and the only information put into that object is its message string. So the quality of that string decides whether anyone can tell a timeout from a malformed response. I look at the three places that build it: the catch around parsing, the branch for unexpected response codes, and the outer catch. Each of them loses something useful.

The two catch blocks use throwable.message ?: "Unknown error". That is fine when the exception carries a message. When it does not, every failure collapses into the same two words. A java.net.SocketTimeoutException created without a message and a NullPointerException thrown from a parser without one both give "Unknown error" today. The type of the exception is known at that moment and is thrown away.

The response-code branch interpolates connection.responseMessage directly. HttpURLConnection documents that this value is null when no reason phrase can be determined, and Kotlin then writes the word null into the string. A 500 without a reason phrase therefore gives "Server response code - 500 null". An invalid HTTP response, for which responseCode is -1, can give "Server response code - -1 null" in the same way. The branch also never looks at errorStream, although that is where a server usually explains why it refused the request.

For exceptions I keep the present rule that an existing message wins, and only the fallback changes. It becomes "Unknown error - " followed by throwable.javaClass.name, so the timeout above reads "Unknown error - java.net.SocketTimeoutException". I prefer name to simpleName because simpleName is empty for an anonymous class, which would leave a dangling dash. I could prefix the class name to every message, but that would alter texts that are already informative, so I leave those alone.

For response codes I build the status part first and add the reason only if it is neither null nor empty. The known case of a 500 with "Internal Server Error" and no usable body still gives "Server response code - 500 Internal Server Error", exactly as now. If the same response has a text/plain body of "quota exceeded", the new message is "Server response code - 500 Internal Server Error: quota exceeded". Without a reason phrase and without a body, the result is just "Server response code - 500".

The body needs some care, because not every body belongs in a message. Proxies often answer with a whole HTML page, and the first characters of such a page are only markup. I therefore accept a body only when its content type starts with text/plain or contains json. I also skip it when contentEncoding is set, because the stream would then probably hold compressed bytes that decode into garbage. A response without a content type is treated as having no detail. In all these cases the status part stands alone.

Size matters too. An error body can be of any length, and the message should stay short, so at most 200 characters are read. I fill the buffer in a loop, since a single read on a network stream may return fewer characters than requested even though more are on their way. Runs of whitespace are then collapsed to one space, so an indented JSON object comes out on a single line. The cap applies before the collapsing, which means that a heavily indented body gives a somewhat shorter excerpt.

Reading the body can itself fail, for instance when the connection drops halfway. If that IOException escaped, the outer catch would report the read failure, and the response code, the more important fact, would disappear. So the helper that reads the body catches IOException and returns an empty string, which leaves the status part intact. The errorStream may also be null, for example for a 201 response, which ends up in this branch as well because it is neither 200 nor 204. That case returns an empty detail too.

The extra read costs time, because it may wait on the network until the connection's read timeout, if request.openConnection sets one; that still has to be checked. There is no reason to pay this when nobody listens, so the response-code branch runs only if errorHandler is not null. Without a handler the error is dropped today anyway. The one difference is that no AdError2 is constructed in that case, which is probably harmless for a plain error object.

The three places also repeat the same launch on the handler's scope and dispatcher. I could leave those copies and change only the strings, but then the next adjustment would again need three matching changes. I gather them in a local function, notifyFailure, declared right after errorHandler is read. A local function suits this better than a private method, because it captures the val that has already been read once and relies on its null check, so the property is not read again later. Notification remains a coroutine on the same scope and dispatcher, and can still happen after execute returns.

The cleanup stays where it is: the finally block still passes the connection to b_2.r on every path. The helper closes the reader it opens, and that happens before the finally block runs. Everything I introduce is private or local, so RemoteRequest, which keeps an AdContentFetcher in its nullable handler property, is unaffected. The visible difference for other code is the message text. Anything that compares the whole string with "Unknown error" would stop matching, so a search for such comparisons is worthwhile.

Tests should pin down the exact strings. An exception with a message must give that message unchanged, and one without must give the fallback with its class name, both from the parser and from opening the connection. For a 500, I want cases with and without a reason phrase, with a text/plain body, with an indented JSON body, with an HTML body that is ignored, and with a body longer than 200 characters. One more case should have the error stream throw while it is read, and expect the status part alone. Finally, a failure without a handler should finish quietly and leave errorStream untouched.

@@ -3,6 +3,8 @@
  * performs a remote HTTP request and routes the outcome. For a request, the URL comes from the
  * endpoint and params. A 200 response is parsed and delivered, and a 204 delivers null. Any other
  * code or thrown exception becomes an AdError2 that is posted to the request's error handler.
+ * Its message names the exception class if the exception has no message of its own, and quotes
+ * the start of a plain-text or JSON error body if the server sent one.
  */
 package app.melvibex
 
@@ -16,7 +18,11 @@
 import network.Urls
 import tasks.Action
 import ui.action.AdError2
+import java.io.IOException
 import java.net.HttpURLConnection
+
+// Upper bound, in characters, on how much of an error body is read for an error message
+private const val MAX_DETAIL_LENGTH = 200
 
 class AdContentFetcher : Action {
 
@@ -38,6 +44,47 @@
         this.target = remoteRequest
     }
 
+    // Keeps the exception's own message; without one, the class name still tells failures apart.
+    private fun describe(throwable: Throwable): String =
+            throwable.message ?: "Unknown error - ${throwable.javaClass.name}"
+
+    // For example, a 500 response with message "Internal Server Error" and body "quota exceeded"
+    // gives "Server response code - 500 Internal Server Error: quota exceeded".
+    private fun describeResponse(responseCode: Int, connection: HttpURLConnection): String {
+        val reason = connection.responseMessage
+        val status = "Server response code - $responseCode" +
+                (if (reason.isNullOrEmpty()) "" else " $reason")
+        val detail = readErrorDetail(connection)
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    // Returns the start of the error body on a single line, or "" if there is no readable one.
+    // HTML pages and encoded bodies are skipped, as they would only add noise to the message.
+    private fun readErrorDetail(connection: HttpURLConnection): String {
+        val type = connection.contentType ?: return ""
+        val readable = type.startsWith("text/plain", true) || type.contains("json", true)
+        if (!readable || connection.contentEncoding != null) {
+            return ""
+        }
+        try {
+            val reader = connection.errorStream?.bufferedReader() ?: return ""
+            val buffer = CharArray(MAX_DETAIL_LENGTH)
+            var length = 0
+            reader.use {
+                while (length < buffer.size) {
+                    val count = it.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+            return String(buffer, 0, length).replace(Regex("\\s+"), " ").trim()
+        }
+        catch (e: IOException) {
+            // The response code must still be reported when its body cannot be read.
+            return ""
+        }
+    }
+
     override fun execute() {
         when (this.kind) {
             0 -> {
@@ -55,6 +102,17 @@
                 // Read once, before the try, so every failure branch below can use it; when it is
                 // null, errors are dropped without notification.
                 val errorHandler = request.errorHandler
+                fun notifyFailure(message: String) {
+                    val error = AdError2(message)
+                    if (errorHandler != null) {
+                        (errorHandler.scope as CoroutineScope).launch(
+                                (errorHandler.dispatchers as CoroutineDispatchers).dispatcher()) {
+                            // Notification runs as a coroutine on the handler's scope and
+                            // dispatcher, so it can happen after execute returns.
+                            errorHandler.notifyError(error)
+                        }
+                    }
+                }
                 var connection: HttpURLConnection? = null
                 try {
                     connection = request.openConnection(Urls.build(request.endpoint, request.params))
@@ -70,45 +128,22 @@
                             }
                             catch (throwable: Throwable) {
                                 // A parse or delivery failure is caught here rather than by the
-                                // outer catch, so it is reported only once; a null message becomes
-                                // "Unknown error".
-                                val error = AdError2(throwable.message ?: "Unknown error")
-                                if (errorHandler != null) {
-                                    (errorHandler.scope as CoroutineScope).launch(
-                                            (errorHandler.dispatchers as CoroutineDispatchers).dispatcher()) {
-                                        // Notification runs as a coroutine on the handler's scope
-                                        // and dispatcher, so it can happen after execute returns.
-                                        errorHandler.notifyError(error)
-                                    }
-                                }
+                                // outer catch, so it is reported only once.
+                                notifyFailure(describe(throwable))
                             }
                         }
                     } else if (responseCode == 204) {
                         // No content: deliver an empty result
                         request.deliver(null)
-                    } else {
-                        // For example, a 500 response with message "Internal Server Error" gives
-                        // "Server response code - 500 Internal Server Error".
-                        val error = AdError2(
-                                "Server response code - $responseCode ${connection.responseMessage}")
-                        if (errorHandler != null) {
-                            (errorHandler.scope as CoroutineScope).launch(
-                                    (errorHandler.dispatchers as CoroutineDispatchers).dispatcher()) {
-                                errorHandler.notifyError(error)
-                            }
-                        }
+                    } else if (errorHandler != null) {
+                        // The error body is only read when there is a handler to receive it.
+                        notifyFailure(describeResponse(responseCode, connection))
                     }
                 }
                 catch (throwable: Throwable) {
                     // Catches failures in opening the connection, reading the response and
                     // delivering results outside the parser path.
-                    val error = AdError2(throwable.message ?: "Unknown error")
-                    if (errorHandler != null) {
-                        (errorHandler.scope as CoroutineScope).launch(
-                                (errorHandler.dispatchers as CoroutineDispatchers).dispatcher()) {
-                            errorHandler.notifyError(error)
-                        }
-                    }
+                    notifyFailure(describe(throwable))
                 }
                 finally {
                     // Reached on every path, even when openConnection threw and connection is
